The search toolbar can switch to its search field, but it has no way to switch back. A screen has to change the two layouts itself, and the old query stays behind. Screens should be able to open and close search through the toolbar, check whether it is open, be told when that changes, and learn whether a close request did anything. Closing should empty the query, and that should be reported as a text change. The keyboard should appear on opening and go away on closing. An open search should survive view recreation. Existing back button listeners must keep working unchanged.

The search button's click listener is the only code here that concerns opening search. It sets contentLayout to GONE, sets searchLayout to VISIBLE and calls requestFocus on searchInput. There is no matching operation for the reverse direction, so the class describes itself as a toolbar that switches from a title row to a search field, and that is literally all it does.

A screen that wants the title row back has to reach into contentLayout and searchLayout and set both visibilities itself. That works, but it spreads the rule about which row is shown over the callers. It also leaves the query alone. If the user types "latte" and a screen then swaps the rows by hand, content still returns "latte" while only the title is on screen, and any list filtered by that text probably stays filtered with no visible reason.

There is a second gap around view recreation. View visibility is not part of the state that Android saves, and the class saves nothing of its own. An EditText with an id does save its text, and searchField is reached through the binding, so it very probably has an id. After a rotation with "mocha" typed, the field gets "mocha" back, but the toolbar is inflated afresh and shows whichever row the layout starts with, presumably the title. The user then has an active query that they cannot see.

I want the class to own the switch in both directions. A private showSearchRow(show) sets both visibilities together, and openSearch and closeSearch build on it. The search button then simply calls openSearch. For the button this keeps the same two visibility values and the same focus request, and it adds the soft keyboard, because requesting focus from code does not reliably bring the keyboard up.

For the state itself I considered a Boolean field, but contentLayout and searchLayout are reachable from outside, and a screen may already toggle them. A field would then disagree with what is displayed. Computing isSearchOpen from searchLayout.visibility avoids that, because a direct change by a caller is reflected at once. The limit is that such a direct change emits nothing on onSearchModeChanged, and the property's comment should say that the stream covers switches made through this class.

The stream follows the pattern the class already uses: a private PublishSubject exposed through a getter of type Subject. showSearchRow compares the old state with the requested one before it touches the layouts, and emits only when they differ. It still assigns both visibilities every time. If the layout ever starts with both rows visible, opening search must still hide contentLayout, exactly as the click listener does today, so an early return would be wrong there.

closeSearch returns a Boolean because its natural caller is a back handler. If search is closed, it returns false and the screen can go on with its own navigation; if search is open, it closes it and returns true. I could instead make the toolbar's back button close search automatically. However, setOnBackButtonClicked and onBackButtonClicked both promise that the given listener runs on a tap, and existing screens would suddenly need two taps. Leaving that decision to the screen keeps the listeners as they are, and the same call also suits the system back action.

Order matters when closing. With "latte" in the field, closeSearch first sets the text to an empty string, so onTextChanged delivers "" and the screen can reset its results. Only then does the row switch, and onSearchModeChanged delivers false. A subscriber that reads content when it receives false therefore sees the empty string. A second call returns false and emits nothing. If the field is already empty, the text is not set again, because setting empty text still fires afterTextChanged and would produce a pointless extra "". If a text subscriber itself calls closeSearch in response to "", the inner call switches the row and the outer one finds no change, so false is still delivered only once.

The keyboard needs a little care. I post the showSoftInput call instead of making it directly, so that openSearch also behaves sensibly when a screen calls it before the toolbar is attached to a window. Because the call is delayed, search may have been closed in the meantime, so the posted block checks isSearchOpen before asking for the keyboard. On closing, the keyboard is hidden while the field still belongs to the visible row, and focus is cleared afterwards.

For recreation, onSaveInstanceState wraps the parent's state and one Boolean in a Bundle, and onRestoreInstanceState unpacks them. A dedicated BaseSavedState subclass would do the same with a good deal more code for a single flag. The parent's own state has to be taken out and passed to super, since View rejects a Bundle there. In the "mocha" example the flag is true, so the search row is shown again and true is emitted, while the field restores its own text. Restoring calls showSearchRow and not openSearch, so a rotation does not raise the keyboard by itself. When the flag is false, the rows stay as the layout and the screen have set them up.

Compatibility looks straightforward. StoreListNewFragment uses onTextChanged and ClickRouter reads DEFAULT_VALUE, and neither changes its type or value. The new state keys can be private constants beside DEFAULT_VALUE. The visible differences for an existing screen are the keyboard on opening and the restored search row after recreation. It remains to be checked whether any screen already raises the keyboard itself, although a second request would be harmless.

Tests should pin down the emissions and return values: opening twice emits true once; closing with "latte" typed gives "" and then false, and returns true; closing again returns false with no emissions; and closing with an empty field emits no text. One more test should save an open toolbar, restore the state into a new instance, and check that isSearchOpen is true and contentLayout is GONE. Another should set searchLayout to GONE directly and check that isSearchOpen follows it. Finally, a listener given to setOnBackButtonClicked should still run on the first tap while search is open.

@@ -1,18 +1,22 @@
 /*
- * Provides a toolbar that switches from a title row to a search field and reports user actions as
- * RxJava streams. Text edits are pushed through one PublishSubject on every change and map taps
- * through another. The back button is wired either by a setter function or by a property, and each
+ * Provides a toolbar that switches between a title row and a search field and reports user actions
+ * as RxJava streams. Text edits are pushed through one PublishSubject on every change, map taps
+ * through another and row switches through a third. An open search row survives view recreation.
+ * The back button is wired either by a setter function or by a property, and each
  * replaces the other's listener. The title comes only from XML attributes at construction, since
  * setTitle is private.
  */
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -46,6 +50,15 @@
     val content: String
         get() = searchInput.text.toString()
 
+    /** Read from the layout, so it stays correct when a caller changes searchLayout directly. */
+    val isSearchOpen: Boolean
+        get() = searchLayout.visibility == View.VISIBLE
+
+    /** Emits true or false when this class opens or closes the search row. */
+    private val searchModeSubject = PublishSubject.create<Boolean>()
+    val onSearchModeChanged: Subject<Boolean>
+        get() = searchModeSubject
+
     init {
         val toolbarBinding = ToolbarSearchBinding.inflate(LayoutInflater.from(context), this, true)
         contentLayout = toolbarBinding.toolbarContent
@@ -62,11 +75,8 @@
             setTitle(titleText)
         }
 
-        // Swaps the title row for the search row and moves focus into the field.
         toolbarBinding.searchButton.setOnClickListener {
-            contentLayout.visibility = View.GONE
-            searchLayout.visibility = View.VISIBLE
-            searchInput.requestFocus()
+            openSearch()
         }
 
         // Setting empty text fires afterTextChanged, so subscribers to onTextChanged receive an
@@ -98,6 +108,46 @@
         titleView.text = title
     }
 
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun showSearchRow(show: Boolean) {
+        val changed = show != isSearchOpen
+        contentLayout.visibility = if (show) View.GONE else View.VISIBLE
+        searchLayout.visibility = if (show) View.VISIBLE else View.GONE
+        if (changed) {
+            searchModeSubject.onNext(show)
+        }
+    }
+
+    /** Swaps the title row for the search row, focuses the field and shows the keyboard. */
+    fun openSearch() {
+        showSearchRow(true)
+        searchInput.requestFocus()
+        // Search may have been closed again before the posted block runs.
+        searchInput.post {
+            if (isSearchOpen) {
+                inputMethodManager()?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Empties the field, hides the keyboard and brings the title row back. Returns false if search
+     * was not open, so a back handler can go on with its own navigation.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearchOpen) return false
+        // Cleared before the switch, so subscribers to onSearchModeChanged see empty content.
+        if (content.isNotEmpty()) {
+            searchInput.setText("")
+        }
+        inputMethodManager()?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        showSearchRow(false)
+        searchInput.clearFocus()
+        return true
+    }
+
     fun setOnBackButtonClicked(listener: () -> Unit) {
         backButton.setOnClickListener { listener() }
     }
@@ -114,7 +164,28 @@
             backButton.setOnClickListener { value?.invoke() }
         }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        return state
+    }
+
+    // Shows the row only; the field restores its own text and the keyboard is left alone.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearchRow(true)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SEARCH_OPEN = "search_open"
     }
 }
